When face collection times out, the activity reports the timeout and then shows a dialog that offers another attempt. There is no limit on this. A user can keep retrying forever, and a caller that wants to allow only one or two attempts cannot express that. It also cannot ask for the screen to close on the first timeout.

Callers should be able to pass an optional intent extra, `maxRecollect`, giving the number of retries allowed after a timeout. Once the retries are used up, the next timeout should be reported as it is today, and the activity should then close without showing the dialog. When the extra is absent, behaviour must stay exactly as it is now.

Today a `DetectRemindCodeTimeout` status in `onLivenessCompletion` always does the same things. It makes `mViewBg` visible, calls `showMessageDialog()`, reports "2" with "活体检测采集超时" plus the status through `callJSFunc`, and logs. The dialog cannot be cancelled, so the user must pick `onRecollect`, which dismisses it and calls `onResume()`, or `onReturn`, which finishes. Nothing counts how often the retry path is taken. A flaky camera or a user who never completes the mouth-then-eye sequence can loop indefinitely, and each loop fires another "2" report at the JS side.

The activity already takes its parameters from the launching intent in `onCreate`, namely `username` and `idnumber`. An optional integer extra read there is the natural place for the limit. The `BaiduJSAPI` launcher builds the intent for this class, so it can put the extra when it wants a cap. I will also expose the key as a public constant, so callers do not have to repeat the literal "maxRecollect".

I considered counting timeouts instead of retries. Counting the retries actually taken in `onRecollect` is clearer, because the dialog only appears when a retry is possible. The number the caller passes then means "how many extra tries". So the check happens at timeout time: if the count of retries taken is below the limit, the dialog is offered as before, and otherwise the activity closes. I also considered hiding the retry button in the dialog. That would need changes to `TimeoutDialog`, which lives elsewhere and is probably shared, and it would still leave the user facing a dialog with one choice. Closing directly is simpler and matches what `onReturn` would do anyway.

The default must keep today's behaviour. I use -1, read with `getIntExtra("maxRecollect", -1)`, and a helper `hasRecollectLeft()` returns true when the limit is negative or when `recollectCount < maxRecollectCount`. A limit of 0 means the first timeout already closes. If the intent is null, the null check in `onCreate` skips the read and the field keeps its initial -1, so that case is unlimited too.

The order in the timeout branch matters for anyone watching the JS callback. In the dialog case I keep the exact sequence of background, dialog, report and log. In the exhausted case I skip the background and dialog, send the same `callJSFunc("2", "活体检测采集超时" + status, "")` report and log line, then call `finishWithResult()`. The report text and code are therefore identical whether or not a retry is offered, and the result code is the usual `RESULT_CODE` with an empty Intent. I will rewrite the comment in that branch, because "the activity stays open" is no longer always true.

`onRecollect` increments `recollectCount` before dismissing and resuming. Since the dialog is the only way into `onRecollect`, the counter only moves when a retry is really taken. `onReturn` is untouched; it still just dismisses and finishes.

Take `maxRecollect` = 1 as an example. On the first timeout `recollectCount` is 0, and 0 < 1, so the dialog appears exactly as now. If the user picks retry, `recollectCount` becomes 1. On the second timeout, 1 < 1 is false, so the activity reports "2" once more and finishes, where today it would show the dialog again. With no extra at all, the limit is -1, every timeout shows the dialog, and the test that drives `DetectRemindCodeTimeout` on a plain launch sees no difference.

For tests, I would pin down three things. First, launching with `maxRecollect` = 0 and sending one timeout should finish the activity with `RESULT_CODE`. Second, with `maxRecollect` = 1, a timeout then `onRecollect()` then another timeout should finish only after the second one. Third, without the extra, repeated timeouts with `onRecollect()` between them should never finish the activity on their own.

@@ -51,6 +51,15 @@
     private String idnumber ;
     private TimeoutDialog mTimeoutDialog;
     /**
+     * Optional int extra limiting how many retries the timeout dialog may offer. A negative value,
+     * the default when the extra is absent, allows any number of retries; 0 closes the activity on
+     * the first timeout.
+     */
+    public static final String EXTRA_MAX_RECOLLECT = "maxRecollect";
+    private int maxRecollectCount = -1;
+    /** Retries actually taken through onRecollect. */
+    private int recollectCount = 0;
+    /**
      * Every exit through finishWithResult sets this code with an empty Intent; the outcome itself
      * is reported through BaiduJSAPI.callJSFunc.
      */
@@ -69,6 +78,7 @@
         if (intent != null){
             username = intent.getStringExtra("username");
             idnumber = intent.getStringExtra("idnumber");
+            maxRecollectCount = intent.getIntExtra(EXTRA_MAX_RECOLLECT, -1);
         }
         // Starts the chain: nothing else in the flow runs until the token callback fires.
         initAccessToken();
@@ -182,14 +192,21 @@
             // at its empty-path check.
             policeVerify(bestImagePath);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
-            // The timeout is reported at once, but the activity stays open; the dialog's
-            // onRecollect or onReturn decides whether to retry or finish.
-            showMessageDialog();
+            // The timeout is reported at once. While retries are left the activity stays open and
+            // the dialog's onRecollect or onReturn decides whether to retry or finish; once they
+            // are used up the activity closes without offering the dialog.
+            boolean canRecollect = hasRecollectLeft();
+            if (canRecollect) {
+                if (mViewBg != null) {
+                    mViewBg.setVisibility(View.VISIBLE);
+                }
+                showMessageDialog();
+            }
             BaiduJSAPI.getInstance().callJSFunc("2", "活体检测采集超时" + status, "");
             SdkLog.d("【baidu 活体检测采集超时】","");
+            if (!canRecollect) {
+                finishWithResult();
+            }
         }
     }
 
@@ -310,8 +327,16 @@
         onPause();
     }
 
+    /**
+     * Whether a timeout may still offer another attempt. A negative limit allows any number.
+     */
+    private boolean hasRecollectLeft() {
+        return maxRecollectCount < 0 || recollectCount < maxRecollectCount;
+    }
+
     @Override
     public void onRecollect() {
+        recollectCount++;
         if (mTimeoutDialog != null) {
             mTimeoutDialog.dismiss();
         }
